The tests check that a rejected token is recovered only for an account the app registers silently. People who log in or register by hand depend on the same recovery, which needs the password kept exactly as typed. Yet the backup screen tests compare only the token after signing in, so a lost or altered stored password would go unnoticed. Please cover a rejected token after logging in by hand, after registering by hand, and after changing the password on the account screen. The two backup screen tests should also check the stored password. All present checks must stay.

The app keeps two things for a signed-in user that matter here: a token and a password. The token is used for requests, and the password is what lets the app recover when the server stops taking the token. The existing rejected-token test describes this in its own comment: the app logs in with the stored password, keeps the new token and uploads again. So a password stored wrongly does no harm at first and only hurts later, when a token is refused.

The account in that test is the one the app registers on its own, looked up on the server through the signed-in user's email. No dialog is filled in for it. An account can also get its stored password from the log in dialog, from the registration dialog, or from a password change on the account screen. These probably go through different code in the app, so success with one says little about the others.

The backup screen tests come close but stop short. The log in test waits for a user and for the account name on the backup screen, then compares the token with the server's. The registration test compares the server record's password with what was typed, and the app's token with the server's. Neither looks at the password the app itself keeps.

The log in test makes a good example because its password is "sec/re?t1", chosen for the slash and the question mark. Suppose the app encodes it for the request and by mistake stores the encoded form, "sec%2Fre%3Ft1". The server still receives the right password and issues the right token, and the name label still shows, so every present check holds. With a direct comparison, the expected "sec/re?t1" meets "sec%2Fre%3Ft1" and the test fails at the point where the mistake is made.

Registration has the same gap with a plainer value. The test types "mypass1" and finds "mypass1" on the server record. If the app kept null for that user, the present assertions would still all hold, because the only thing read from the user is the token. Comparing the user's password with "mypass1" closes that.

Those two comparisons are cheap, but I don't want to rely on them alone. They show that the service returns the right value just after signing in, not that the recovery works with it. So I also want the whole path for each source of a password: sign in or change it, have the server refuse the token, pick an avatar, and see the upload arrive. That is what a person would notice if it broke.

The refusal steps already exist inside the present rejected-token test: renew the token on the server, pick an avatar, wait until the server's avatar equals the user's, then compare tokens. I move them into uploadWithRejectedToken and let that test call it too. Copying them into three more tests would be the alternative, but then the meaning of a recovered upload could drift between copies. The password-changed-elsewhere half of the test stays where it is, since there the recovery is meant to fail and lead to a question.

The shared helper also guards against an empty success. If renewing ever left the token as it was, the upload would go through without any new login and every recovery case would pass while proving nothing. So it remembers the old token and asserts that the server's one differs before picking the image. This needs assertNotEquals from the JUnit Assert class the file already imports from.

The wait in that helper has a limit worth stating. It looks for a server avatar that is not null and equals the user's, so a second call on the same account could be satisfied by the earlier upload. Each test therefore calls it once, on an account that has not uploaded anything yet, and its comment says it is for a first avatar. I prefer that to comparing old and new avatar values, because I would have to assume the server names each upload differently.

Reaching the dialogs is the other shared part. Opening the log in dialog becomes loginDialog, and opening and filling the registration form becomes registrationDialog. The click on the final button, followed by the wait for a user and the account name label, is the same for both forms, so signIn takes the button and the expected name. The condition and the 10000 limit are carried over as they are, and it returns the service so that callers can go on to read the user.

The tests for accounts entered by hand need to get from the backup screen to the account screen. I start a fresh main screen after signing in and open the account screen from it, as the present rejected-token test does with an already signed-in user. Reusing the first main screen would require pausing and resuming it, and would mix the question of refreshing its header into a test about tokens. Starting the main screen twice in one test should be harmless, though it is the first thing to check when the tests are run.

The third source is the account screen. There I type "changed1" into both fields, press the update button and wait until both the server record and the user hold it. Only then is the token refused. If the app went back to the password from the silent registration at the new login, the server would refuse it and the avatar would never arrive, so the wait would run out. Ending on the stored password still being "changed1" also pins that recovery does not overwrite it.

For the log in case I keep the password with the slash and the question mark, because the second login sends it again and probably not from the dialog. For the registration case I stay with a plain password. Whether the registration form accepts every character is a separate question, and I don't want a recovery test to fail over a form rule. The new login is built from nanoTime and the counter, as the file does elsewhere, since the server keeps accounts between tests.

I deliberately don't wait for the device record in the cases entered by hand. The registered helper waits for it because it belongs to what the app does at its start, but whether it appears at the same point after a manual sign-in is something I can't assume. None of the present checks is dropped: the token comparisons, the typed password on the server record and the wait for the name all remain, either in place or inside the shared steps.

@@ -51,6 +51,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,7 @@
         // the server as typed.
         StubServer.Account onServer = serverAccount("sec/re?t1");
         BackupActivity backup = backupScreen();
-        ((ViewGroup) backup.findViewById(R.id.registrationBtnBlock)).getChildAt(0).performClick();
-        View dialog = dialogView(backup, "Login dialog");
+        View dialog = loginDialog(backup);
 
         // Unknown login, then a wrong password: each error under its field, nobody signed in.
         type(dialog, R.id.login, "nobody" + onServer.login);
@@ -122,11 +122,10 @@
 
         // Slashes and question marks in the password reach the server as typed.
         type(dialog, R.id.password, "sec/re?t1");
-        dialog.findViewById(R.id.loginBtn).performClick();
-        final AuthentificateService auth = AuthentificateService.getInstance(context());
-        // Success needs both the user in the service and the backup screen's account name label
-        // showing the server account's name. Both are polled for up to 10 seconds.
-        waitUntil(() -> auth.getUser() != null && text(backup, R.id.account_name).equals(onServer.name), 10000);
+        AuthentificateService auth = signIn(backup, dialog, R.id.loginBtn, onServer.name);
+        // The app keeps the password as typed too, not in a form made for the request: it needs
+        // it to log in again when the server rejects the token.
+        assertEquals("sec/re?t1", auth.getUser().getPassword());
         assertEquals(onServer.token, auth.getUser().getToken());
     }
 
@@ -134,14 +133,7 @@
     public void registerFromBackupScreen() {
         StubServer.Account taken = serverAccount("secret1");
         BackupActivity backup = backupScreen();
-        // The same registration dialog that BackupTest's register fills in, found by its tag.
-        backup.findViewById(R.id.registrationBtn).performClick();
-        View dialog = dialogView(backup, "Registration account fragment");
-
-        type(dialog, R.id.login, taken.login);
-        type(dialog, R.id.password, "mypass1");
-        type(dialog, R.id.password_repeat, "mypass1");
-        type(dialog, R.id.name, "Newcomer");
+        View dialog = registrationDialog(backup, taken.login, "mypass1", "Newcomer");
         // The login already in the server's list is refused, and the message appears under the
         // login field.
         submit(dialog, R.id.registerBtn, R.id.login_error, "This login is already taken");
@@ -150,9 +142,9 @@
         // fields for the second click.
         String login = "new" + taken.login;
         type(dialog, R.id.login, login);
-        dialog.findViewById(R.id.registerBtn).performClick();
-        final AuthentificateService auth = AuthentificateService.getInstance(context());
-        waitUntil(() -> auth.getUser() != null && text(backup, R.id.account_name).equals("Newcomer"), 10000);
+        AuthentificateService auth = signIn(backup, dialog, R.id.registerBtn, "Newcomer");
+        // The app keeps the typed password for a later log in.
+        assertEquals("mypass1", auth.getUser().getPassword());
         // The new server record holds the typed password, and the app's token is the one the
         // server issued for that login.
         assertEquals("mypass1", StubServer.byLogin(login).password);
@@ -207,13 +199,8 @@
         final StubServer.Account onServer = StubServer.byLogin(auth.getUser().getEmail());
         AccountActivity account = accountScreen(startApp());
 
-        // The server no longer takes the token (403 + 204): the app logs in with the stored
-        // password, keeps the new token and uploads again.
-        AuthApi.renewToken(onServer);
-        pickAvatar(account);
-        waitUntil(() -> onServer.avatar != null && onServer.avatar.equals(auth.getUser().getAvatar()), 10000);
-        // After the re-login, the user holds the renewed token that the server now expects.
-        assertEquals(onServer.token, auth.getUser().getToken());
+        // The stored password is the one from the silent registration, and the server takes it.
+        uploadWithRejectedToken(account, onServer);
 
         // The password was changed elsewhere: the login fails and the app asks for the password.
         onServer.password = "elsewhere1";
@@ -230,6 +217,95 @@
         assertEquals(onServer.token, auth.getUser().getToken());
     }
 
+    /** The second log in sends the password stored from the log in dialog. */
+    @Test
+    public void rejectedTokenLogsInAgainAfterLogInFromBackupScreen() throws Exception {
+        StubServer.Account onServer = serverAccount("sec/re?t1");
+        BackupActivity backup = backupScreen();
+        View dialog = loginDialog(backup);
+        type(dialog, R.id.login, onServer.login);
+        type(dialog, R.id.password, "sec/re?t1");
+        AuthentificateService auth = signIn(backup, dialog, R.id.loginBtn, onServer.name);
+
+        // A main screen started after the log in, so its header opens the account screen.
+        uploadWithRejectedToken(accountScreen(startApp()), onServer);
+        assertEquals("sec/re?t1", auth.getUser().getPassword());
+    }
+
+    /** The second log in sends the password stored from the registration dialog. */
+    @Test
+    public void rejectedTokenLogsInAgainAfterRegisteringFromBackupScreen() throws Exception {
+        String login = "fresh" + System.nanoTime() + "-" + (++serial) + "@example.org";
+        BackupActivity backup = backupScreen();
+        View dialog = registrationDialog(backup, login, "mypass1", "Newcomer");
+        AuthentificateService auth = signIn(backup, dialog, R.id.registerBtn, "Newcomer");
+
+        uploadWithRejectedToken(accountScreen(startApp()), StubServer.byLogin(login));
+        assertEquals("mypass1", auth.getUser().getPassword());
+    }
+
+    /** The second log in sends the changed password, not the one from the registration. */
+    @Test
+    @Config(application = GoogleAccountApp.class)
+    public void rejectedTokenLogsInAgainWithPasswordChangedOnAccountScreen() throws Exception {
+        final AuthentificateService auth = registered();
+        final StubServer.Account onServer = StubServer.byLogin(auth.getUser().getEmail());
+        AccountActivity account = accountScreen(startApp());
+        View data = fragment(account, AccountDataFragment.class).getView();
+        type(data, R.id.password, "changed1");
+        type(data, R.id.password_repeat, "changed1");
+        data.findViewById(R.id.updateAccountOnServerBtn).performClick();
+        waitUntil(() -> "changed1".equals(onServer.password) && "changed1".equals(auth.getUser().getPassword()), 10000);
+
+        uploadWithRejectedToken(account, onServer);
+        assertEquals("changed1", auth.getUser().getPassword());
+    }
+
+    /** Opens the backup screen's log in dialog, with its fields still empty. */
+    private View loginDialog(BackupActivity backup) {
+        ((ViewGroup) backup.findViewById(R.id.registrationBtnBlock)).getChildAt(0).performClick();
+        return dialogView(backup, "Login dialog");
+    }
+
+    /** Opens the backup screen's registration dialog and fills it in, without sending it. */
+    private View registrationDialog(BackupActivity backup, String login, String password, String name) {
+        // The same registration dialog that BackupTest's register fills in, found by its tag.
+        backup.findViewById(R.id.registrationBtn).performClick();
+        View dialog = dialogView(backup, "Registration account fragment");
+        type(dialog, R.id.login, login);
+        type(dialog, R.id.password, password);
+        type(dialog, R.id.password_repeat, password);
+        type(dialog, R.id.name, name);
+        return dialog;
+    }
+
+    /** Clicks the filled dialog's button and waits until the account is signed in. */
+    private AuthentificateService signIn(final BackupActivity backup, View dialog, int button, final String name) {
+        dialog.findViewById(button).performClick();
+        final AuthentificateService auth = AuthentificateService.getInstance(context());
+        // Success needs both the user in the service and the backup screen's account name label
+        // showing the account's name. Both are polled for up to 10 seconds.
+        waitUntil(() -> auth.getUser() != null && text(backup, R.id.account_name).equals(name), 10000);
+        return auth;
+    }
+
+    /**
+     * Uploads the account's first avatar with a token the server no longer takes (403 + 204): the
+     * app logs in with the stored password, keeps the new token and uploads again.
+     */
+    private void uploadWithRejectedToken(AccountActivity account, final StubServer.Account onServer)
+            throws Exception {
+        final AuthentificateService auth = AuthentificateService.getInstance(context());
+        String rejected = onServer.token;
+        AuthApi.renewToken(onServer);
+        // With an unchanged token the upload would pass without any new log in.
+        assertNotEquals(rejected, onServer.token);
+        pickAvatar(account);
+        waitUntil(() -> onServer.avatar != null && onServer.avatar.equals(auth.getUser().getAvatar()), 10000);
+        // After the re-login, the user holds the renewed token that the server now expects.
+        assertEquals(onServer.token, auth.getUser().getToken());
+    }
+
     /** Waits for the silent registration and the device registration the app starts with. */
     private AuthentificateService registered() {
         final AuthentificateService auth = AuthentificateService.getInstance(context());
